The field has a setRightText method and a field for a right-hand label, but the label is never created, so setRightText silently does nothing. Screens that need a unit or suffix after the input, such as "cm" or a domain, cannot show one. The field should show a right-hand text label whenever setRightText is given non-empty text, placed after the text box and before the eye button, and sized to its text without crowding out the icon or the eye button. Callers should also be able to set the label's text colour.

Today `right_tv` is declared as a private `TextView` and `setRightText` writes to it only when it is not null. Nothing ever assigns `right_tv`, so the guard always fails and any text passed in is dropped. The public method looks like it works, but it has no effect. The gap is in the view's own job of building a single row of input parts.

The layout is rebuilt on every measure pass. `onMeasure` records `height` and `width` from the specs and calls `init(Context)`. That method removes all children, works out paddings and widths as fractions of `height`, takes the padding, the icon width and, for type 2, the eye area `rW` away from `width`, and gives what is left to the `EditText` as an exact width. So any new child has to have its width reserved in the same arithmetic. If it is not, the text field keeps the whole remaining width and the label is pushed off the edge of the row.

My plan is to create the label once in `init()`, next to the other children, because that is where the image, edit text and checkbox are created. It gets the same text size of 15 as the edit text. It is single-line with end ellipsis and is aligned to the right and vertically centred. The text itself is also kept in a new field, `right_text`. The measure pass needs the string to decide whether the label appears at all and how wide it must be. `setRightText` stores the text, sets it on the view and calls `requestLayout()`. A new label text usually changes the width it needs, and only the measure pass rebuilds the row.

The label's width comes from its content, not from a fraction of `height` as the icon and eye widths do. A fixed fraction would either cut short a word like "@example" or waste room for a single character. I take `right_tv.getPaint().measureText(right_text)`, round it up with `Math.ceil`, and add a gap of `height / 10` between the text field and the label. That gap becomes the label's left padding. The paint already has the size 15 text set in `init()`, so the measurement matches what is drawn.

Another obvious approach is to let the label be `WRAP_CONTENT` and let the `LinearLayout` fit it. But the edit text is given an exact pixel width that already fills the row, so the label would have no room left. Giving the edit text a weight would change how the existing rows measure, and nothing calls for that. Taking the label's width away from `width` before the `EditText` params are built is the smallest change, and it leaves the icon and eye sizing exactly as it is.

The label is shown only when `right_text` is non-null and non-empty. Otherwise the reserved width `rT` stays 0 and the label is not added. A field that never calls `setRightText` therefore lays out exactly as it does now. Passing `null` or an empty string later hides the label again on the next measure pass, because `removeAllViews()` clears it and the `rT > 0` check skips adding it back.

A long label must not push the edit text width below zero. A negative width in `LayoutParams` would be read as `FILL_PARENT` or `WRAP_CONTENT` and would wreck the row. So if `rT` is larger than the remaining `width`, I cap it to `Math.max(width, 0)`. The label then shrinks, and its end ellipsis cuts the text short. If `width` is already zero or negative before the label, which the current arithmetic can produce on a very narrow row, the label gets 0 and is not added. The text field's width is then the same as today.

Order in the row is icon, edit text, label, eye checkbox. The label is added right after the edit text and before the checkbox block, so on a password field with an eye button the suffix sits next to the text and the eye stays at the far right. Its `LayoutParams` use `FILL_PARENT` height with centre gravity, the same as the left image, and vertical centring inside the label lines the text up with the edit text.

Clicks are worth checking. A plain `TextView` is not clickable by default, so a tap on the label probably reaches the container and goes through its `OnClickListener` to `mClickListener`, just like a tap on the padding. Focus mirroring is unaffected because the focus listener sits only on `editText`.

For colour I add a `setRightTextColor(int)` that calls `setTextColor` on the label. Without it the label uses the theme's default text colour, which may not match the background resource, and callers would have no way to reach the private view to change it. The existing `right_tv != null` guard in `setRightText` stays. The view is now always created by either constructor, so the guard is harmless, and I use the same guard in the colour setter. The `TextUtils` import is needed for the ellipsis mode. I also update the file's opening description of its children and the width example comment so they mention the label.

Worked example, with width 600, height 100, an icon, type 2 with an eye resource, and `setRightText("cm")` where the text measures 20 pixels. Today the row gets 600 − 40 − 20 = 540, minus icon 50 is 490, minus eye 80 is 410 for the `EditText`, and "cm" never appears. With the label, `rT` is 20 + 10 = 30, so the `EditText` gets 380 and the label takes 30 pixels with 10 of left padding before the eye button. A second case is a plain field with no icon or eye at width 200 and height 100, with a label that measures 500. The remaining width is 200 − 40 − 20 = 140. `rT` of 510 is capped to 140, so the edit text gets 0 and the label is shown cut short rather than the row breaking.

A test should check several things. A field without `setRightText` has exactly the same children and edit text width as before. After `setRightText("cm")` and a layout pass, the label is a child placed between the edit text and the checkbox, and the edit text is narrower by the measured width plus `height / 10`. Setting an empty string removes the label after the next layout. An overlong label never makes the edit text's layout width negative. `setRightTextColor` changes the label's current text colour.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-row input field: an optional icon image, a borderless EditText and, when type is
+ * Builds a single-row input field: an optional icon image, a borderless EditText, an optional
+ * right-hand text label shown once setRightText is given non-empty text and, when type is
  * 2 and an eye-button resource is given, a checkbox that toggles password masking. The attribute
  * constructor copies styled attributes into fields, and init() creates and configures the three
  * child views once. Each onMeasure records the measured size and calls init(Context), which
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -37,6 +39,8 @@
 	EditText editText;
 	CheckBox right_checkbox;
 	private TextView right_tv;
+	// Text of the right-hand label; the label is only laid out when this is non-empty.
+	private String right_text;
 	private int background;
 	private int icon;
 	private int icon_EyeButton;
@@ -107,6 +111,12 @@
 		left_image = new ImageView(context);
 		editText = new EditText(context);
 		right_checkbox = new CheckBox(context);
+		right_tv = new TextView(context);
+		// Same text size as the EditText so the suffix lines up with the typed text.
+		right_tv.setTextSize(15);
+		right_tv.setSingleLine(true);
+		right_tv.setEllipsize(TextUtils.TruncateAt.END);
+		right_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		if (icon != 0) {
 	        left_image.setId(R.id.id_IconEditText_image_icon);
 	        left_image.setAdjustViewBounds(true);
@@ -181,7 +191,7 @@
 		setPadding(padding_left, 0, padding_right, 0);
 		
 		// Example with width 600 and height 100: 600 - 40 - 20 = 540, minus icon 50 = 490, minus
-		// eye area 80 = 410 pixels for the EditText.
+		// eye area 80 = 410 pixels for the EditText, less the right label's width when one is set.
 		width = width - padding_left - padding_right;
 		
 		if (icon != 0) {
@@ -196,11 +206,30 @@
 		if (type == 2) {
 			width = width - rW;
 		}
+		// The right label takes the width of its text plus a gap to the text field; it never takes
+		// more than what is left, so the EditText width cannot turn negative because of it.
+		int rT = 0;
+		int rT_gap = height / 10;
+		if (right_text != null && right_text.length() > 0) {
+			rT = (int) Math.ceil(right_tv.getPaint().measureText(right_text)) + rT_gap;
+			if (rT > width) {
+				rT = Math.max(width, 0);
+			}
+			width = width - rT;
+		}
 		LayoutParams p = new LayoutParams(width, height);
 		editText.setLayoutParams(p);
 		editText.setPadding(0, 0, 0, 0);
 		p.gravity = Gravity.CENTER;
 		this.addView(editText, p);
+		
+		if (rT > 0) {
+			LayoutParams p3 = new LayoutParams(rT, LayoutParams.FILL_PARENT);
+			p3.gravity = Gravity.CENTER;
+			right_tv.setLayoutParams(p3);
+			right_tv.setPadding(rT_gap, 0, 0, 0);
+			this.addView(right_tv, p3);
+		}
 		
 		if (icon_EyeButton != 0 && type == 2) {
 			// With rW 80 and rC 12 the checkbox is 68 wide and 100 - 24 = 76 tall, with 12-pixel
@@ -282,8 +311,17 @@
 	
 	public void setRightText(String text)
 	{
+		right_text = text;
 		if(right_tv != null)
 			right_tv.setText(text);
+		// The label's width is worked out in the measure pass, so a new text needs a new layout.
+		requestLayout();
+	}
+	
+	public void setRightTextColor(int color)
+	{
+		if(right_tv != null)
+			right_tv.setTextColor(color);
 	}
 	
 	/**
